The two lookup tables in ScreenTypeSwitchMaps are built with one try/catch block per constant, which makes up almost the whole file. Adding a case or reordering one means copying that block and hand-numbering it, and a skipped or repeated number is easy to miss among near-identical lines. I want each table declared as a plain ordered list of the constants it covers, with numbering taken from their position. The public arrays, every number they hold, and the rule that a missing or unlisted constant reads as 0 must stay exactly as they are.

Today the static initializer fills two int arrays sized from PritaraType.values() and TabType.values(). Each listed constant gets its own try block that writes a hand-picked number into the slot at that constant's ordinal, followed by an empty catch of NoSuchFieldError. PritaraType takes four such blocks numbered 1 to 4. TabType takes ten, numbered 1 to 10. Each table is then published through its public static final field. The data is just two ordered lists of names, but it is spread over about fifty lines of identical scaffolding.

That shape is the weakness. The numbers carry all the meaning: a switch reads array[constant.ordinal()] and branches on the result. Yet each number is typed by hand inside its own block. Putting a new tab between TEAM and SAVED means renumbering every block below it. A duplicated 7 or a skipped 8 compiles fine and only shows up as a switch taking the wrong branch. The comment about TEAMMATE being 7 here and 3 elsewhere shows how much rides on these numbers.

My plan is a small private generic helper, buildSwitchMap. It takes the enum class and the case names in order. It sizes the table from getEnumConstants(), which has the same length as values(). For each name it looks the constant up with Enum.valueOf and writes its position plus one at that constant's ordinal. Numbering follows from the order, so gaps and duplicate numbers can no longer happen. Each table becomes a single call with a readable list, and the initializer shrinks to two assignments.

Per-entry tolerance has to survive, which is why the helper takes names rather than constants. If the constants went into a varargs call, one constant missing at run time would throw while the argument array is being built, and the whole table would be lost. Looking each name up separately keeps failure local to that entry. A name with no constant makes Enum.valueOf throw IllegalArgumentException. The helper catches it per name, leaves that slot at 0 and keeps going, just as the old NoSuchFieldError catches did. The old comment about NoSuchFieldError becomes false, so I replace it with one that states the new rule: numbering starts at 1 in list order, and both unmatched names and unlisted constants read as 0.

I also looked at keeping the per-constant blocks and only adding a comment listing the order. That does nothing about the hand numbering, which is the actual risk. The cost of going by name is real: a misspelled name no longer fails to compile. It silently leaves its case at 0. I accept that because the lists sit in one place and are easy to check against the enums, and a test can close the gap.

Values stay the same. Under the present lines, TabType.TEAMMATE maps to 7 and PritaraType.SCHEDULER to 4. Under the new lines TEAMMATE is seventh in the TabType list and SCHEDULER fourth in the PritaraType list, so they get 7 and 4 again. Suppose TabType at run time has no WATCHING. Today that try block catches NoSuchFieldError and no slot gets 10. With the helper, Enum.valueOf(TabType.class, "WATCHING") throws IllegalArgumentException, which is caught, so again nothing gets 10 and every other entry is filled. A TabType constant that is not in the list reads 0 under both.

The field names, their public static final declarations and the array lengths do not change, so switches over these arrays compile and behave as before. The TEAMMATE comment stays put because it is still true. The class header still describes the tables correctly. No import is needed, since Enum and Class are in java.lang.

A test should pin every mapping. That means each of the fourteen listed constants reads its expected number from 1 to 10 or 1 to 4, each table's length equals its enum's values().length, and every constant not listed reads 0. Checking each listed name against the enum also guards against the typo risk that comes with the name-based lists.

@@ -14,55 +14,26 @@
     public static final int[] $SwitchMap$com$pritara$android$screens$enums$TabType;
 
     static {
-        int[] pritaraTypes = new int[PritaraType.values().length];
-        // Catching NoSuchFieldError for each entry lets the table still build when one constant is
-        // absent at run time; that slot keeps 0.
-        try {
-            pritaraTypes[PritaraType.CALLS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            pritaraTypes[PritaraType.MEETING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            pritaraTypes[PritaraType.PLAYLIST.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            pritaraTypes[PritaraType.SCHEDULER.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$pritara$android$screens$enums$PritaraType = pritaraTypes;
+        // Case numbers follow the order of the names, starting at 1. A name with no matching
+        // constant at run time leaves no slot set, and every constant not listed reads 0.
+        $SwitchMap$com$pritara$android$screens$enums$PritaraType = buildSwitchMap(PritaraType.class,
+                "CALLS", "MEETING", "PLAYLIST", "SCHEDULER");
         // These TabType numbers belong to this table alone: TEAMMATE is 7 here but 3 in
         // DomainEnumSwitchMaps, so each switch must read the table built for it.
-        int[] tabTypes = new int[TabType.values().length];
-        try {
-            tabTypes[TabType.MY.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tabTypes[TabType.ALL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tabTypes[TabType.TEAM.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tabTypes[TabType.SAVED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tabTypes[TabType.SHARED.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tabTypes[TabType.CUSTOM.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tabTypes[TabType.TEAMMATE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tabTypes[TabType.SUBSCRIBED.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tabTypes[TabType.MANAGED.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            tabTypes[TabType.WATCHING.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$pritara$android$screens$enums$TabType = tabTypes;
+        $SwitchMap$com$pritara$android$screens$enums$TabType = buildSwitchMap(TabType.class,
+                "MY", "ALL", "TEAM", "SAVED", "SHARED", "CUSTOM", "TEAMMATE", "SUBSCRIBED",
+                "MANAGED", "WATCHING");
+    }
+
+    private static <E extends Enum<E>> int[] buildSwitchMap(Class<E> enumType, String... caseNames) {
+        int[] table = new int[enumType.getEnumConstants().length];
+        for (int i = 0; i < caseNames.length; i++) {
+            // Looking each name up on its own lets the table still build when one constant is
+            // absent at run time; that name is skipped and its case number is never written.
+            try {
+                table[Enum.valueOf(enumType, caseNames[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return table;
     }
 }
